When a job operation result carries a code that has no name, such as 11, its printed form is just "JobOpResultT()" and its field text is empty, so the number that arrived is lost. Show such a result as unknown together with its number, for example "unknown(11)", in both instance text forms. Let a configured field format use the numeric code as a second argument after the name, and give callers a way to ask whether a code is a known one. Named codes, existing formats, the empty answer of the static name lookup and the wire encoding must stay as they are.

The class carries a job operation result as a plain int, and it has names for codes 0 through 10. The static toString(int) looks a code up in enumList and falls back to an empty string when nothing is there. Both instance text forms pass that answer straight on, so an unnamed code disappears at exactly the moment somebody wants to read it.

Two values show this. With value 9, toString() gives "JobOpResultT(job_op_duplicate)", and toString(String) without a configured format gives "job_op_duplicate". With value 11, toString() gives "JobOpResultT()" and toString(String) gives an empty string. Value -1 gives the same two texts as 11, so a reader can't tell one unexpected code from another.

Such a value is easy to come by. xdr_decode stores whatever int the stream delivers, and its comment says outright that an unknown code decodes fine. I think that is the right behaviour: a controller that reports a newer result should not make the whole reply fail. The gap is only in how the value is presented afterwards, so decoding stays tolerant and I work on the text.

The obvious shortcut is to change the fallback inside the static toString(int). I decide against it, because its documented contract is that 11 or a negative code yields an empty string, and code elsewhere probably relies on that to detect a missing name. I put the readable fallback in a private label method instead, and only the two instance methods go through it. For 11 it returns "unknown(11)", so toString() prints "JobOpResultT(unknown(11))" and the unformatted field text is "unknown(11)". For 9 both texts come out exactly as before.

I leave the job_op_ prefix off the fallback text on purpose. With it, the result would look like one more named constant, and someone would go searching for a job_op_unknown that does not exist. The plain word with the number in parentheses reads as a statement about the code and can't be mistaken for one of the table's names.

Callers also need to make the distinction without comparing strings. isKnown(int) answers it for a bare code and isKnown() for a decoded object, mirroring the way toString already comes in a static and an instance form. Both take their answer from the name table and not from a comparison against 0 and 10. A range check would be a second definition of the same set, and it could drift the day a name is added to the table but the bound is forgotten. Being known says nothing about success, which is still the comparison with job_op_NoProblem that the comment on the constants describes.

The configured format is the other place where the number matters. Today String.format receives an array with the name as its only element, so no format can show the code. I pass a second element, the code as an Integer, and the array therefore becomes an Object array. An Integer and not a string means that both %2$d and %2$s work. A format of "%1$s [%2$d]" gives "job_op_duplicate [9]" for value 9 and "unknown(11) [11]" for value 11.

Formats already in use are not disturbed by this. String.format ignores surplus arguments, so a format with a single %s still receives the name and prints the same text for every named code. What does differ is an unnamed code under such a format: "Result: %s" with value 11 gives "Result: " today and "Result: unknown(11)" afterwards. That is the outcome being asked for, though any screen that treats a blank field as meaningful still has to be checked.

The lazy filling of the table needs attention along the way. At present initialized is set to true before the first put, so a second thread that arrives during the fill skips it and may find no entry for a perfectly good code. Until now that meant an empty name. With the new fallback it would mean a positive claim that code 0 is unknown, which is worse than saying nothing.

So I set the flag only after the last put and make it volatile, so that a thread which sees it as true also sees the complete table. Two threads may then both run the fill, but they put the same names under the same keys and Hashtable synchronizes each put, so the repetition is harmless. Making toString(int) synchronized would work as well, but every lookup would then take a class-wide lock to protect something that happens once. I prefer the smaller measure.

Several comments stop being accurate and have to follow the behaviour. The one on xdr_decode promises an empty name for an unknown code, and the one on toString(String) calls the name the sole argument. The opening comment says the class does not interpret the code; I keep that statement for the wire side, where it still holds, and mention how unnamed codes are shown. The wire itself is untouched, since xdr_decode still reads one int and stores it as it comes.

A test should pin both sides of the boundary: 0 and 10 are known, while -1 and 11 are not. It should assert that the static toString(11) is still empty while new JobOpResultT(11).toString() is "JobOpResultT(unknown(11))", since that difference is the easiest thing to break later. For the formatted form it should cover a format that uses only the name and one that uses the code as well, each with a named and an unnamed value. How a test supplies a format through DataFormat still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a job operation as one XDR int, with 0 meaning success and 1 to 10 naming
  * particular results. The static toString(int) lazily fills a shared code-to-name table that both
- * instance toString methods use. Wire encoding and decoding carry only the raw int, so the class
- * neither validates nor interprets the code.
+ * instance toString methods use; they show a code without a name as unknown(code), and isKnown
+ * tells the two kinds apart. Wire encoding and decoding carry only the raw int and neither
+ * validate nor interpret the code.
  */
 package com.cymelia.controller.rpc;
 
@@ -20,7 +21,11 @@
    * Capacity 11 matches codes 0 through 10.
    */
   private static Hashtable enumList = new Hashtable(11);
-  private static boolean initialized = false;
+  /**
+   * Set only after the table is complete, so that no thread takes a named code for an unknown one
+   * while another thread is still filling the table.
+   */
+  private static volatile boolean initialized = false;
 
   /**
    * Code 0 yields "job_op_NoProblem" and code 9 yields "job_op_duplicate"; 11 or a negative code
@@ -28,8 +33,6 @@
    */
   static public String toString(int value) {
     if (initialized == false) {
-      initialized = true;
-
       enumList.put(new Integer(0), "job_op_NoProblem");
       enumList.put(new Integer(1), "job_op_NoOp");
       enumList.put(new Integer(2), "job_op_Problem");
@@ -41,12 +44,35 @@
       enumList.put(new Integer(8), "job_op_pendCancel");
       enumList.put(new Integer(9), "job_op_duplicate");
       enumList.put(new Integer(10), "job_op_invalidDLId");
+
+      initialized = true;
     }
 
     String result = (String)enumList.get(new Integer(value));
 
     return (result != null) ? result : "";
   }
+
+  /**
+   * True if the code has a name in the table, which holds for 0 through 10. A known code is not
+   * necessarily a success; that is job_op_NoProblem alone.
+   */
+  static public boolean isKnown(int value) {
+    return toString(value).length() > 0;
+  }
+
+  /**
+   * The text shown for a code: its name, or for example "unknown(11)" when it has none, so that
+   * the number is not lost.
+   */
+  private static String label(int value) {
+    if (isKnown(value)) {
+      return toString(value);
+    }
+
+    return "unknown(" + value + ")";
+  }
+
   /**
    * Callers test for success by comparing value against job_op_NoProblem, which is 0; every other
    * constant is a non-zero outcome.
@@ -78,8 +104,10 @@
    }
 
    /**
-    * The result name is the sole argument to the field's format when one is configured; otherwise
-    * it is returned alone.
+    * When a format is configured for the field, its first argument is the result name and its
+    * second the numeric code, so "%1$s [%2$d]" gives "job_op_duplicate [9]" for value 9. Without
+    * a format the name is returned alone. A code without a name appears as "unknown(11)" in
+    * place of the name.
     */
    public String toString(String name) {
 
@@ -88,25 +116,35 @@
 
       if (format.equals("")) {
           java.lang.StringBuffer b = new java.lang.StringBuffer(50);
-          b.append(toString(this.value));
+          b.append(label(this.value));
           theString = b.toString();
       }
       else {
-          String formats[] = new String[1];
-          formats[0]=toString(this.value);
+          Object formats[] = new Object[2];
+          formats[0]=label(this.value);
+          formats[1]=new Integer(this.value);
           theString = String.format(format, formats);
       }
       return theString;
    }
 
    /**
-    * For example, value 3 prints "JobOpResultT(job_op_notAllowed)".
+    * False when the value, for instance one just decoded, is a code this class has no name for.
+    */
+   public boolean isKnown() {
+
+      return isKnown(this.value);
+   }
+
+   /**
+    * For example, value 3 prints "JobOpResultT(job_op_notAllowed)" and value 11, which has no
+    * name, prints "JobOpResultT(unknown(11))".
     */
    public String toString() {
      java.lang.StringBuffer b = new java.lang.StringBuffer(50);
 
      b.append("JobOpResultT(" );
-     b.append(toString(this.value));
+     b.append(label(this.value));
      b.append(")");
      return b.toString();
    }
@@ -117,8 +155,8 @@
    }
 
    /**
-    * Any int is accepted, so an unknown result code decodes fine and simply renders as an empty
-    * name.
+    * Any int is accepted, so an unknown result code decodes fine and keeps its number. isKnown()
+    * is then false, and the instance toString methods show the code as unknown(code).
     */
    public void xdr_decode(XDRStream xdrs) throws RPCError {
 
